The payment record list always asks the server for pages of exactly 10 entries, because that size is fixed inside the record query. Screens that show records in a larger list, or want fewer round trips, have no way to ask for a different page size. Callers also cannot find out which size is in use, so they cannot tell whether a short page means the end of the list. Callers should be able to choose the size, with a sensible upper limit. Code that does not choose a size must keep getting pages of 10.

Today `queryOrderPage(UserInfo, int)` builds a parameter map with `pageNo` set to the requested page, `pageSize` hard-coded to the string "10", and `sdkVersion`. It sends that through `postRequest`. `queryOrders` just delegates to it. The page size is a literal at the point of use, so nothing in the class lets a caller influence it. The record screen creates a fresh `PayApi` for each page it loads. `PayManager` calls `queryOrderPage(..., 1)` to fetch the first page. Both get 10 records per request whether or not that suits them.

The record screen also cannot know the size the server was asked for. That number lives only inside the method body. So any logic like "the page came back short, stop loading more" has to repeat the 10 on its own and hope the two stay in sync.

I want two ways to choose the size. The first is a per-instance setting chosen when the `PayApi` is built. That fits how the fragment already uses the class: it constructs a new instance for every load and calls `queryOrders(userInfo, page)`. The second is an explicit per-call size on both query methods, for code that holds one long-lived instance, like `PayManager` with its `payApi` field, but wants different sizes in different places. The existing two-argument methods keep their signatures. They use the instance setting, which defaults to 10, so every current call compiles and sends exactly what it sends today.

I considered a plain setter that mutates the page size on an existing instance. `PayManager` shares its `payApi` across several operations, and a setter there would silently change later queries made from other code paths. A constructor argument plus an explicit per-call parameter keeps the choice local to whoever makes the request. A read-only accessor for the instance size covers the "is this the last page" question without exposing mutation.

The size needs bounds. A size of zero or a negative number makes no sense as a page length. Passing it through would send "0" or "-5" to the server with unpredictable results, so non-positive values fall back to the default of 10. Very large sizes would let a caller pull a huge record list in one request on a mobile connection. The server probably applies its own cap anyway, so I clamp to a client-side maximum of 50 and log the clamp through `AppLogger.debug`, the way the class already logs other oddities. Both numbers become public constants. Callers can then refer to the default and the limit instead of copying literals, and the default constant also documents that 10 is what the old code always sent.

All of the normalising goes through one static helper. The constructor, the per-call overload and any future caller then share the same rules. The constructor stores the already-normalised value, so `getOrderPageSize()` reports the size that will actually be sent. The per-call path normalises again inside `queryOrderPage`. That is harmless for the instance value, which is already in range, and it is needed for sizes that come straight from a caller. I make the helper package-private and static so a unit test can exercise it without a `Context`.

I leave `pageNo` as it is. `PayManager` asks for page 1 as the first page, so numbering is probably 1-based. Clamping the page number as well would be a separate behaviour change that nobody is asking for here. The task is only about how many records come back per page.

The signature matters here. `postRequest` passes the map to `sendStandardPostRequest`, which calls `addCommonParams`. That method puts the common fields into the map and then computes `sign` over every entry, sorted by key, with the app key appended. So `pageSize` is part of the signed content. The new value must be in the map before signing, and it is, because it is put into `paramsMap` in `queryOrderPage` before `postRequest` is called. A size of 20 produces a different signature than 10, as it should, and the server can still verify it. The parameter name and the signing scheme do not change, so the protocol the server relies on stays the same. Only the value, which the server already accepts as a parameter, varies.

Here is an example. Today `new PayApi(ctx).queryOrders(user, 2)` sends `pageNo=2` and `pageSize=10`. After the change the same call still sends `pageNo=2` and `pageSize=10`, because the single-argument constructor leaves `orderPageSize` at `DEFAULT_ORDER_PAGE_SIZE`. With `new PayApi(ctx, 20).queryOrders(user, 2)`, the request carries `pageSize=20`, and `getOrderPageSize()` returns 20.

Now the edge cases. `new PayApi(ctx, 0)` stores 10, and `getOrderPageSize()` returns 10. `queryOrderPage(user, 1, 200)` sends `pageSize=50` and logs a debug line mentioning 200 and 50. `queryOrderPage(user, 1, -3)` sends `pageSize=10`. The value 50 itself passes unchanged, since only values strictly greater than the maximum are clamped. The value 1 also passes unchanged, since only values below 1 fall back to the default.

Beyond that, the rest of the class stays as it is. The constructor chain `this(context)` means the new constructor still takes the application context and creates the `HttpExecutor` exactly as before. The order creation, config URL and download paths never touch the page size. The javadoc on the original `queryOrderPage` says only "查询充值记录". I reword it to say that it uses the instance's page size, and I document the bounds on the new overload and constructor so the comments describe what the code does.

A test should pin down the helper's mapping: 0 and negative values become 10, 1 stays 1, 10 stays 10, 50 stays 50, and 51 becomes 50. At the request level, a test should check that the default constructor still produces `pageSize` "10" in the parameter map, matching the old literal. It should also check that a custom instance size and an explicit per-call size each end up as the `pageSize` value included in the signed parameters.

@@ -35,9 +35,39 @@
     private HttpExecutor httpExecutor;
     private static final String TAG = PayApi.class.getSimpleName();
 
+    /**
+     * 充值记录默认每页条数
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    /**
+     * 充值记录每页条数上限，避免一次拉取过多数据
+     */
+    public static final int MAX_ORDER_PAGE_SIZE = 50;
+
+    /**
+     * 当前实例查询充值记录时每页的条数
+     */
+    private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
     public PayApi(Context context) {
         this.context = context.getApplicationContext();
         httpExecutor = new HttpExecutor();
+    }
+
+    /**
+     * @param orderPageSize 查询充值记录时每页的条数，小于1时使用默认值，超过上限时按上限处理
+     */
+    public PayApi(Context context, int orderPageSize) {
+        this(context);
+        this.orderPageSize = normalizePageSize(orderPageSize);
+    }
+
+    /**
+     * 当前实例查询充值记录时实际使用的每页条数
+     */
+    public final int getOrderPageSize() {
+        return orderPageSize;
     }
 
     private <T> StandardBaseResult<T> sendStandardPostRequest(String url,
@@ -85,6 +115,15 @@
 
     public final StandardBaseResult<PayRecordList> queryOrders(UserInfo userInfo, int page) {
         return queryOrderPage(userInfo, page);
+    }
+
+    /**
+     * 按指定的每页条数查询充值记录
+     *
+     * @param pageSize 每页条数，小于1时使用默认值，超过上限时按上限处理
+     */
+    public final StandardBaseResult<PayRecordList> queryOrders(UserInfo userInfo, int page, int pageSize) {
+        return queryOrderPage(userInfo, page, pageSize);
     }
 
     /**
@@ -173,12 +212,22 @@
     }
 
     /**
-     * 查询充值记录
+     * 查询充值记录，每页条数使用当前实例的设置
      */
     public final StandardBaseResult<PayRecordList> queryOrderPage(UserInfo userInfo, int page) {
+        return queryOrderPage(userInfo, page, orderPageSize);
+    }
+
+    /**
+     * 按指定的每页条数查询充值记录
+     *
+     * @param page     页码
+     * @param pageSize 每页条数，小于1时使用默认值，超过上限时按上限处理
+     */
+    public final StandardBaseResult<PayRecordList> queryOrderPage(UserInfo userInfo, int page, int pageSize) {
         Map<String, String> paramsMap = new HashMap<String, String>(20);
         paramsMap.put("pageNo", String.valueOf(page));
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(normalizePageSize(pageSize)));
         paramsMap.put("sdkVersion", ResourceUtil.getSdkVersion(context, ""));
         return postRequest(ApiUrls.QUERY_ORDERS_URL, userInfo, paramsMap, new TypeToken<StandardBaseResult<PayRecordList>>() {
         });
@@ -281,6 +330,20 @@
     }
 
     /**
+     * 校正每页条数：小于1时使用默认值，超过上限时取上限
+     */
+    static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_ORDER_PAGE_SIZE;
+        }
+        if (pageSize > MAX_ORDER_PAGE_SIZE) {
+            AppLogger.debug(TAG, "pageSize " + pageSize + " exceeds limit, use " + MAX_ORDER_PAGE_SIZE);
+            return MAX_ORDER_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * 添加公共参数并签名，签名之后再追加扩展参数
      */
     private void addCommonParams(Map<String, String> paramsMap,
